The B form for singles shows the same five-step quality table (ungültig, schlecht, mittelmaß, gut, sehr gut, scored 0.3 to 1.3) for four elements: the single Axel, both spins and the step sequence. The table is typed out four times, and the copies no longer match. The forward spin prints "mitelmaß", and the backward spin lacks the space before its 0.9 score. Judges should see one identical table on all four rows. A later change to a label or score should apply to every row at once, so the copies cannot drift apart again.

Inside the element container GCA, each element gets its detail table as a literal. The literal is backslash-separated text with "@ @" between label and score, selected by the ternary on bUseDetails. The Axel row, the forward spin, the backward spin and the step sequence all describe the same five grades with the same scores, 0.3, 0.6, 0.9, 1.1 and 1.3. Each one is written out separately, and in two different layouts: one line per grade, or label and score split across lines.

The copies have already drifted. The forward spin's third grade reads "mitelmaß", while the Axel and the step sequence spell it "mittelmaß". The backward spin writes that grade's score as "@ @0.9" with no space after the second "@". Every other entry in all four copies uses "@ @ 0.9" or the equivalent spacing. Whoever draws the element grid probably splits on "@", so the backward spin most likely gets "0.9" where its neighbours get " 0.9". At best that is a small alignment blemish on the printed form. The misspelling is plainly visible to judges.

The kind of change I had in mind first, speeding up a hot path, does not really fit here. bUseDetails is a final local set to a constant, so every ternary with literal operands is folded at compile time. The container is built once through getInstance. Nothing in the draw sequence spends measurable time on these strings. The nearest honest improvement on this same code is to stop repeating the table. I will define it once as a static final String in GCA and have the four elements refer to it. Because the field is a constant variable initialised from literals, bUseDetails ? FIVE_STEP_DETAILS : "" remains a compile-time constant. The runtime cost is identical to today and the duplication is gone.

I considered fixing only the two typos in place. That repairs today's output but leaves four copies waiting to diverge again, and the backward spin and step sequence blocks stay eleven lines each for a single table. A small helper method that builds the table from arrays was another option. It would add code and a runtime step for no benefit, since the table is fixed. One shared constant next to the gc field is the plainest fit for this class.

The Doppel table of the second element and the combination table of the third are genuinely different and stay as literals. So do the range arguments such as "0.3 - 1.3" and the hint texts. The blank seventh element keeps its null details. The false branch of each ternary still yields "", so switching bUseDetails off later behaves as before. The constant is the Axel's existing text exactly, so the Axel row and the step sequence print what they print today. Only the two spin rows change, and that change is the point of the task. The comment above the spins says they use a five-step table from invalid to very good. I will reword it to say they share the container's table, so it stays accurate. The constant gets its own short comment naming the four rows that use it.

For example, the forward spin's details today come out as "ungültig@ @ 0.3\schlecht@ @ 0.6\mitelmaß@ @ 0.9\gut@ @ 1.1\sehr gut@ @ 1.3". With the shared table the third entry becomes "mittelmaß@ @ 0.9" and the rest is unchanged. For the backward spin, today's third entry is "mittelmaß@ @0.9". It becomes "mittelmaß@ @ 0.9", the same as the step sequence, whose string is unaltered.

Nothing outside the nested class needs to change. GCA's getInstance, the group titles, the group order and the row heights 20, 24 and 12 all stay as they are. The public entry point getInstance on the form class, used by the test driver to call drawIt, is untouched. The field is private to GCA, so no other form can come to depend on it. The same-named GCA in the Schüler A form is a separate nested type and is unaffected.

A test should fetch GCA.getInstance and walk its groups. It should assert that the detail texts of the Axel, both spins and the step sequence are equal strings, and that none of them contains "mitelmaß" or "@ @0". It should also pin the unchanged Doppel and combination details and the null details of the blank row. That guards against a later merge accidentally folding those into the shared table.

@@ -95,6 +95,17 @@
             extends AElementGroupContainer {
         private static AElementGroupContainer gc = null;
 
+        /**
+         * Five-step quality table shared by the single Axel, both spins and the step sequence:
+         * invalid, poor, average, good and very good, scored 0.3 to 1.3.
+         */
+        private final static String FIVE_STEP_DETAILS =
+            "ungültig@ @ 0.3"
+                + "\\schlecht@ @ 0.6"
+                + "\\mittelmaß@ @ 0.9"
+                + "\\gut@ @ 1.1"
+                + "\\sehr gut@ @ 1.3";
+
         private GCA () {
             // Always true, so each ternary below passes the detailed table, with
             // backslash-separated entries and "@ @" between label and score.
@@ -105,10 +116,7 @@
             Element e1 =
                 newElement ("", "", "Axel (einfach)",
                     "0.3 - 1.3", "",
-                    bUseDetails ? "ungültig@ @ 0.3"
-                        + "\\schlecht@ @ 0.6"
-                        + "\\mittelmaß@ @ 0.9" + "\\gut@ @ 1.1"
-                        + "\\sehr gut@ @ 1.3" : "",
+                    bUseDetails ? FIVE_STEP_DETAILS : "",
                     20,
                     false);
 
@@ -143,8 +151,8 @@
                     24,
                     false);
 
-            // The forward and backward spins both range 0.3 to 1.3 and use a five-step table from
-            // invalid to very good.
+            // The forward and backward spins both range 0.3 to 1.3 and share the container's
+            // five-step table from invalid to very good.
             Element e4 =
                 newElement (
                     "", "",
@@ -152,11 +160,7 @@
                     "0.3 - 1.3",
                     "mind. 3 U., Eing. amerik."
                         + "\\Ausgang aufr. va",
-                    bUseDetails
-                        ? "ungültig@ @ 0.3"
-                            + "\\schlecht@ @ 0.6"
-                            + "\\mitelmaß@ @ 0.9" + "\\gut@ @ 1.1"
-                            + "\\sehr gut@ @ 1.3" : "",
+                    bUseDetails ? FIVE_STEP_DETAILS : "",
                     20,
                     false);
 
@@ -165,34 +169,14 @@
                     "0.3 - 1.3",
                     "mind. 3 U., Eing. amerik., kein"
                         + "\\Fuß-/Kantenw., Ausg. aufr. ra",
-                    bUseDetails
-                        ? "ungültig"
-                            + "@ @ 0.3"
-                            + "\\schlecht"
-                            + "@ @ 0.6"
-                            + "\\mittelmaß"
-                            + "@ @0.9"
-                            + "\\gut"
-                            + "@ @ 1.1"
-                            + "\\sehr gut"
-                            + "@ @ 1.3" : "",
+                    bUseDetails ? FIVE_STEP_DETAILS : "",
                     24,
                     false);
 
             Element e6 =
                 newElement ("", "", "Schrittfolge",
                     "0.3 - 1.3", "",
-                    bUseDetails
-                        ? "ungültig"
-                            + "@ @ 0.3"
-                            + "\\schlecht"
-                            + "@ @ 0.6"
-                            + "\\mittelmaß"
-                            + "@ @ 0.9"
-                            + "\\gut"
-                            + "@ @ 1.1"
-                            + "\\sehr gut"
-                            + "@ @ 1.3" : "",
+                    bUseDetails ? FIVE_STEP_DETAILS : "",
                     24,
                     false);
 
